While the stream info request keeps failing, for example because the device is offline, getStreamInfo still sends a new request every ten seconds for as long as the poll runs. That wastes battery and data and hands the subscriber the same error again and again. Polling should slow down step by step during a run of failures, to no less than about one request a minute, and return to the normal period as soon as a request succeeds. A single failure should still be retried after ten seconds. Subscribers will therefore see repeated errors less often, and recovery after a long outage may show up to a minute late.

At the moment the poll is driven by Observable.interval with REPEAT_PERIOD, which is 10000 ms, and every tick goes straight into the subscriber that asks playerStreamInfoRestApiHolder for the API. Nothing about an earlier failure reaches the next tick. The result handler knows whether a request succeeded, because it branches on AppResult.Success and AppResult.Error, but the error branch only forwards the result to the subject. So a poll that has failed fifty times in a row behaves exactly like one that has just started.

That matters most when failures last. A phone without a connection, or a service that is down, causes one doomed attempt every ten seconds, which is 360 an hour, and each one that fails produces another Error for the subscriber. After the first few, those results carry no new information. The radio or the server does work for nothing, and whatever displays the error is told again each time.

I want to keep the interval as the clock and decide per tick whether a request goes out. The alternative is to replace the interval with a chain that schedules the next request from the result of the previous one, with a growing delay. That would also change the healthy case, since the period would then run from the arrival of a response rather than from a steady clock, and it would mean restructuring the whole subscription. A filter placed between interval and subscribe leaves the body of the poll alone and only drops ticks.

The bookkeeping needs two numbers: how many ticks are still to be left out, and how many to leave out after the next failure. I put them in a small private class, StreamInfoBackoff, with shouldPoll, onSuccess and onFailure. Loose local variables next to oldInfo would work for a single thread, but ticks come from the interval's scheduler while results come from a chain subscribed on schedulers.ioScheduler. The two numbers have to change together, so synchronized methods on one object are the simplest safe form.

The first failure skips nothing. One lost request on a mobile network is ordinary, and retrying it at the next tick is what happens now, so a short glitch costs no extra delay. From the second failure in a row, the number of skipped ticks goes 1, 2, 4 and then stays at the limit of 5. Five skipped ticks plus the one that polls make 60 seconds between requests, which I consider the longest wait that is still tolerable for information about what is on air. The limit is expressed in ticks, because ticks are what the filter counts.

Take a poll where every request fails well before the following tick. Today requests go out at 0, 10, 20, 30 s and so on, which makes 24 requests up to and including 230 s, with 24 Error results. With the backoff, requests go out at 0, 10, 30, 60, 110, 170 and 230 s, so there are 7 requests and 7 Error results in the same span, and after that one of each per minute. For a poll that succeeds at 0 s, fails at 10 s and succeeds at 20 s, the requests and results are the same before and after, because the single failure leaves no tick out.

A success clears both numbers, so the next tick polls again and a later outage starts from the beginning of the sequence. It has to be reported for every Success, not only when the value differs from oldInfo, because an unchanged value is still proof that the service answers. The comparison with oldInfo itself stays as it is: if the same info comes back after an outage, it is still not emitted again. That is existing behaviour and a separate question from how often to ask.

Slow failures need a thought too. If a request takes longer than ten seconds to fail, further ticks send requests before the first result is known, so several may be in flight together. Each failure then counts when it arrives, and the skipping starts from that moment. Should an older request succeed late, it resets the backoff, which at worst brings the next few requests earlier than planned. I accept both, since neither can make polling denser than the fixed period.

The state belongs to one poll, so getStreamInfo creates a fresh StreamInfoBackoff each time it is called. Two polls for different URLs do not slow each other down, and a poll started after stopReceivingStreamInfo begins at the normal rate. The constructor does not change, so the module that builds the repository with three get() arguments keeps compiling. The comment at the top of the file speaks of a fixed period and has to mention the slower rate during failures.

Tests should replace the computation scheduler with a TestScheduler, because the interval is created without an explicit one, and use an API stub that counts its calls. I would pin the request times 0, 10, 30, 60, 110 and 170 s for constant failure, an unchanged rhythm around a single failure, and the return to ten seconds after a success that ends a long outage. One more case should check that a success with an unchanged value also resets the backoff, as that is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Wraps two network API holders as a player info repository: one call fetches the latest news info
- * once, and the other polls stream info on a fixed period and republishes it through a subject.
+ * once, and the other polls stream info on a fixed period, less often while requests keep failing,
+ * and republishes it through a subject.
  * Both turn responses and failures into AppResult values, so errors arrive as Error results rather
  * than as stream errors. All polling subscriptions go into one shared CompositeDisposable, which
  * stopReceivingStreamInfo clears to end every poll started so far.
@@ -29,6 +30,12 @@
  * s, 20 s and so on.
  */
 private const val REPEAT_PERIOD = 10000L
+
+/**
+ * Most ticks in a row that are left out while stream info requests keep failing; together with the
+ * tick that polls again, this makes one request every 60 s.
+ */
+private const val MAX_SKIPPED_TICKS = 5
 
 class PlayerInfoRepositoryImpl(
     private val playerNewsInfoRestApiHolder: PlayerNewsInfoApiHolder,
@@ -62,7 +69,11 @@
         // Last successful value, shared across all ticks, so an unchanged stream info is not
         // emitted again; error results skip this check and leave it as it was.
         var oldInfo = ""
+
+        // Created per call, so every poll starts at the normal rate and slows down on its own.
+        val backoff = StreamInfoBackoff()
         Observable.interval(0L, REPEAT_PERIOD, TimeUnit.MILLISECONDS)
+            .filter { backoff.shouldPoll() }
             .subscribe {
                 playerStreamInfoRestApiHolder
                     .playerStreamInfoRestApi
@@ -77,11 +88,13 @@
                         it.toErrorResult(null)
                     }.subscribeOn(schedulers.ioScheduler).subscribe {
                         if (it is AppResult.Success) {
+                            backoff.onSuccess()
                             if (oldInfo != it.value) {
                                 subject.onNext(it)
                             }
                             oldInfo = it.value
                         } else if (it is AppResult.Error) {
+                            backoff.onFailure()
                             subject.onNext(it)
                         }
 
@@ -94,3 +107,42 @@
         compositeDisposable.clear()
     }
 }
+
+/**
+ * Decides which ticks of one stream info poll send a request. The first failure leaves no tick out;
+ * further failures in a row leave out 1, 2, 4 and then at most MAX_SKIPPED_TICKS ticks each.
+ * Ticks and results arrive on different threads, so all access is synchronized.
+ */
+private class StreamInfoBackoff {
+
+    /** Ticks that are still to be left out before the next request. */
+    private var ticksToSkip = 0
+
+    /** Ticks to leave out if the next result is a failure as well. */
+    private var skipAfterNextFailure = 0
+
+    @Synchronized
+    fun shouldPoll(): Boolean {
+        if (ticksToSkip == 0) {
+            return true
+        }
+        ticksToSkip--
+        return false
+    }
+
+    @Synchronized
+    fun onSuccess() {
+        ticksToSkip = 0
+        skipAfterNextFailure = 0
+    }
+
+    @Synchronized
+    fun onFailure() {
+        ticksToSkip = skipAfterNextFailure
+        skipAfterNextFailure = if (skipAfterNextFailure == 0) {
+            1
+        } else {
+            minOf(skipAfterNextFailure * 2, MAX_SKIPPED_TICKS)
+        }
+    }
+}
